Business transactions named after the invoked object's class pick up names of classes that proxy libraries generate at run time. One annotated class wrapped by CGLIB, Javassist or a similar library then shows up under a name with a generated suffix, which can differ between runs and nodes, so its figures scatter over several transactions. Such transactions should be named after the class or interface the application declares. Ordinary classes, including compiler-made anonymous and lambda classes, keep their present names, and so does the fallback name. Transactions already registered under generated names will stop receiving traffic.

The present code takes the invoked object out of the execution context, passes it to `ReflectionUtil.getClassName`, and puts the prefix label in front of whatever comes back. The header says it plainly: the transaction is named after the runtime class of the invoked object. For a plain object that is the right answer, because the runtime class is the class somebody wrote.

It stops being right once a library subclasses the annotated class at run time. The inherited method still runs, but `this` is an instance of the generated subclass, so the runtime class is the generated one. The name then carries a suffix that belongs to the library and means nothing to whoever reads the transaction list. Where a hash or a counter is part of that suffix, it may also change from one start to the next.

Take an object of class `shop.Billing$$EnhancerBySpringCGLIB$$3f1c` that extends `shop.Billing`. Under the present lines `getClassName` presumably returns the full generated name, and the transaction is the prefix followed by `shop.Billing$$EnhancerBySpringCGLIB$$3f1c`. An unwrapped instance gives the prefix followed by `shop.Billing`. That is one piece of application code and two transactions, and a different hash on another node makes a third.

What I want is the class the application declares. The dependable source for that is the class hierarchy: a generated subclass has the declared class as its superclass, so `getSuperclass` leads there without any guessing about where a name ends. For the example, the marker `$$EnhancerBy` is found at index 12, the superclass `shop.Billing` carries no marker, and the transaction becomes the prefix plus `shop.Billing`.

Walking up needs a test for when to walk, because most classes have a superclass and must not be renamed after it. I considered treating any `$$` in a name as a sign of generation, since that is short and covers several libraries at once. It is too greedy, though: Scala names anonymous classes like `shop.Orders$$anon$1`, and those may well extend an application class. They would silently be reported as their parent, so I list specific markers instead.

The list in `GENERATED_CLASS_MARKERS` covers CGLIB with its Spring and Guice forms, Javassist, Byte Buddy, Hibernate and Weld. `$$EnhancerBy` is deliberately a prefix, so it catches the plain, Spring and Guice spellings with one entry. A library missing from the list keeps today's behaviour, which is the safe way to be incomplete, and supporting another one later means adding a string.

Generated classes can also sit on top of each other, for example when one framework proxies a class that another has already enhanced. Taking a single step up would then exchange one generated name for another. So `findNameBehindGeneratedClass` keeps climbing while the superclass still carries a marker. The loop needs no null check: every such chain ends at `java.lang.Object` at the latest, and that name contains no marker.

Ending at `Object` is a case of its own. A proxy made for an interface extends `Object` directly, and naming the transaction `java.lang.Object` would lump unrelated proxies together, which is worse than the present state. Here I fall back on the name itself, since these libraries normally put the interface name in front of their marker. `shop.Ledger$$EnhancerByCGLIB$$77ab` extending `Object` becomes `shop.Ledger`, where today it presumably appears with its whole suffix.

I could have cut the text for every generated class and skipped the hierarchy altogether. That would be less code, but it trusts the library to spell the prefix as the real class name, and CGLIB, for one, puts an extra `$` in front of classes from `java` packages. The superclass gives the true name whenever there is one, so the cut stays as the last resort only. It applies to the highest generated class in the chain, because that one is closest to what was proxied.

The marker search starts at index 1 rather than 0. That way a match always has at least one character in front of it, and the cut can never produce an empty class name that would leave the transaction as the bare prefix. When several markers occur in one name, the earliest position wins, so everything the libraries appended goes at once rather than only the outermost part.

Everything that is not generated still goes through `ReflectionUtil.getClassName` with the same argument as before. That includes a null invoked object: the new helper checks for null before it calls `getClass`, then hands the null on, so the existing replacement with `strings[1]` keeps working on whatever comes back. Lambda classes and JDK proxies such as `$Proxy12` match no marker either and keep their names. For JDK proxies I see no better choice here, as they may implement several interfaces and nothing says which one should count.

One thing has to be checked outside this class. For the declared class I use `Class.getName`, and I assume `getClassName` gives the same fully qualified form; the header's wording suggests so, but it is probably rather than certainly the case. If it used another form, the wrapped and unwrapped instances would still get different names. Comparing the two for one ordinary class settles it.

The visible effect is intended but worth stating: a transaction already known under a generated name stops receiving calls, and the declared name takes over. Anything configured against the old name has to move. The result still carries exactly one name, and the definition is still attached through `getOrCreateDefinition`, so only the text after the prefix differs. The added cost per call is a handful of substring searches over a class name, which I consider acceptable without keeping any state.

Tests should pin down the names with small hand-declared classes, since `$` is legal in Java identifiers and no proxy library is needed. I would cover a marked subclass of a plain class, a marked subclass of another marked one, and a marked class that extends only `Object`. Next to these belong the cases that must not move: a plain subclass that keeps its own name, a class with `$$anon$` in its name, and a null invoked object. The comments that speak of the runtime class and of `getClassName` also have to follow, or they would describe the old rule.

@@ -1,7 +1,10 @@
 /*
- * Builds match results that name a business transaction after the runtime class of the invoked
- * object, and pairs each result with one lazily built POJO definition that matches classes by
- * annotation. resolveMatchPoint takes the invoked object from the execution context and forms the
+ * Builds match results that name a business transaction after the class of the invoked object, and
+ * pairs each result with one lazily built POJO definition that matches classes by annotation. A
+ * class generated at run time by a proxy library gives way to the class or interface it stands for,
+ * so the generated part of its name stays out of the transaction name.
+ *
+ * resolveMatchPoint takes the invoked object from the execution context and forms the
  * name from a table prefix plus the class name. It then attaches the definition from
  * getOrCreateDefinition. Both methods read labels from the string table, which the static
  * initializer fills completely during class initialization, before any instance exists.
@@ -13,6 +16,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.InvocationInfo;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.AbstractMatchPoint;
 import com.fenvetra.ee.agent.util.CollectionUtil;
+import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
@@ -37,6 +41,26 @@
      * transaction name.
      */
     private static final String[] strings;
+    /**
+     * Text that proxy libraries put between the name of the class or interface they proxy and the
+     * part that tells one generated class from the next. A bare "$$" is left out on purpose: some
+     * compilers use it for anonymous classes and lambdas, which must keep their own names.
+     */
+    private static final String[] GENERATED_CLASS_MARKERS = new String[]{
+        // CGLIB, including the Spring and Guice variants
+        "$$EnhancerBy",
+        // CGLIB as named by newer Spring versions
+        "$$SpringCGLIB$$",
+        // Javassist, older and newer naming
+        "_$$_javassist",
+        "_$$_jvst",
+        // Byte Buddy
+        "$ByteBuddy$",
+        // Hibernate entity proxies
+        "$HibernateProxy$",
+        // Weld client proxies and intercepted subclasses
+        "$Proxy$_$$_Weld"
+    };
 
     public AnnotatedClassMatchPoint(AgentContext agentContext) {
         super(agentContext);
@@ -49,7 +73,7 @@
         boolean bl = DynamicRulesManager_Factory.toggleSwitch;
         // The rule must be an AgentExecutionContext; any other SwitchableRule makes this cast
         // throw ClassCastException before a result is built.
-        String string = com.fenvetra.ee.agent.util.reflect.ReflectionUtil.getClassName(((AgentExecutionContext)switchableRule).getMethodExecutionEnvironment().getInvokedObject());
+        String string = findDeclaredClassName(((AgentExecutionContext)switchableRule).getMethodExecutionEnvironment().getInvokedObject());
         // Without this, string concatenation would end the name in "null"; the fallback label is
         // used instead.
         if (string == null) {
@@ -57,7 +81,7 @@
         }
         MatchPointResult matchPointResult = new MatchPointResult(CollectionUtil.emptySet());
         // The result carries exactly one name: the prefix label directly followed by the class
-        // name from getClassName.
+        // name from findDeclaredClassName, or by the fallback label.
         matchPointResult.setBusinessTransactionNames(Collections.singleton(strings[0] + string));
         matchPointResult.setMatchPointDefinition(this.getOrCreateDefinition());
         // When the shared toggle flag was set, each call inverts the shared switchState, so two
@@ -66,6 +90,50 @@
             DynamicRulesManager_Factory.switchState = !DynamicRulesManager_Factory.switchState;
         }
         return matchPointResult;
+    }
+
+    // names the class the application declares, looking behind classes generated at run time
+    private static String findDeclaredClassName(Object invokedObject) {
+        if (invokedObject != null) {
+            Class<?> runtimeClass = invokedObject.getClass();
+            if (indexOfGeneratedMarker(runtimeClass.getName()) != -1) {
+                return findNameBehindGeneratedClass(runtimeClass);
+            }
+        }
+        // Everything else, a null object included, is named by the shared utility.
+        return ReflectionUtil.getClassName(invokedObject);
+    }
+
+    // expects a class whose name carries one of the markers
+    private static String findNameBehindGeneratedClass(Class<?> generatedClass) {
+        Class<?> lastGenerated = generatedClass;
+        Class<?> candidate = generatedClass.getSuperclass();
+        // One library may extend a class that another has generated, so climb past all of them.
+        // The walk ends at java.lang.Object at the latest, whose name has no marker.
+        while (indexOfGeneratedMarker(candidate.getName()) != -1) {
+            lastGenerated = candidate;
+            candidate = candidate.getSuperclass();
+        }
+        if (candidate != Object.class) {
+            return candidate.getName();
+        }
+        // A proxy for an interface extends Object directly, and that name would lump unrelated
+        // proxies together. The text before the marker names the interface instead.
+        String generatedName = lastGenerated.getName();
+        return generatedName.substring(0, indexOfGeneratedMarker(generatedName));
+    }
+
+    // returns the position of the earliest marker in the class name, or -1 if there is none
+    private static int indexOfGeneratedMarker(String className) {
+        int earliest = -1;
+        for (String marker : GENERATED_CLASS_MARKERS) {
+            // Searching from 1 guarantees that some text is left in front of the marker.
+            int position = className.indexOf(marker, 1);
+            if (position != -1 && (earliest == -1 || position < earliest)) {
+                earliest = position;
+            }
+        }
+        return earliest;
     }
 
     // builds the agent-local POJO definition once and reuses it
